In the menu update test, the local server that closes connections without a reply stops serving after the first connection that fails while being read. Later requests are then left hanging, not cut off. It should keep closing every connection until its socket is closed, and the test should cover that case.

The background thread accepts a connection, reads one byte and closes it. A single catch surrounds both the accept and the read, and it returns on any exception. The comment says the thread ends when accept throws because stricat is closed, but a failed read ends it just as surely. stricat is still listening at that point, so the system can go on completing connections that nobody accepts or closes. The menu path then faces a silent server, which is a different situation from the broken answer this case is meant to produce.

Two connections show the difference. Suppose the first is reset by its client and the second is the menu request. Today the read on the first throws, the thread returns, and the second waits unanswered, so asteaptaDialogulDeParola probably gives up without a dialog. With the loop tied to stricat.isClosed(), the exception only discards the first connection, and the second is accepted, read and closed. An ordinary connection that sends at least one byte is handled the same way in both versions.

I let the state of the server socket decide when to stop, since that is the condition the comment already describes. A nested try around the read alone would also work, but some platforms report an aborted connection from accept itself, and that would still end the thread. Once stricat is closed, accept throws, the condition turns false and the thread finishes, so nothing outlives the test. I narrow the catch to IOException, because only socket failures should be passed over; that needs an import.

To pin this down, the test opens a connection before the menu request and closes it with a zero linger, which makes the close a reset. It is queued ahead of the menu request, so the thread has to survive it first. The existing checks stay: the password dialog must still appear, and no toast may be shown.

@@ -42,6 +42,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.lang.reflect.Field;
 import java.net.InetAddress;
 import java.net.ServerSocket;
@@ -287,17 +288,23 @@
 
             // raspuns stricat (conexiunea inchisa fara raspuns): fara mesaj, dialogul de parola tastata
             ShadowToast.reset();
-            // Accepts each connection, reads one byte and closes it without a reply; accept throws
-            // once stricat is closed at the end of the try, which ends the thread.
+            // Accepts each connection, reads one byte and closes it without a reply, until stricat
+            // is closed at the end of the try.
             Thread inchide = new Thread(() -> {
-                while (true)
+                while (!stricat.isClosed())
                     try (Socket s = stricat.accept()) {
                         s.getInputStream().read();
-                    } catch (Exception e) {
-                        return;
+                    } catch (IOException e) {
+                        // A failed connection is dropped like the others; the next one must still
+                        // be closed, and a closed stricat ends the loop.
                     }
             });
             inchide.start();
+            // A connection reset by its client comes first: with linger 0, close sends a reset. The
+            // request of the menu must still find its connection closed after it.
+            try (Socket intrerupt = new Socket(InetAddress.getLoopbackAddress(), stricat.getLocalPort())) {
+                intrerupt.setSoLinger(true, 0);
+            }
             Biblio.setpConfig(config("http://127.0.0.1:" + stricat.getLocalPort(), server));
             alegeActualizare(ecran);
             asteaptaDialogulDeParola();
